When several items are picked in batch mode, the delete button in the bottom bar always reads 删除, whether one item or fifty would go. The bar already receives the number of selected items with every update, but the user never sees it before confirming a removal. Let a screen ask for that number to appear in the delete label, for example 删除(3). With nothing selected the label should stay plain. Switching the option while a selection is active should take effect at once. Screens that do not ask for it must look as they do today.

The bar gets three values in updateView: allSelect, totalCount and selectCount. It picks one of three branches from them, and each branch sets the same fixed text on deleteTv, namely 删除. The only use the branches make of selectCount is the comparison with zero, so a selection of one and a selection of fifty give the same button. For an action that removes things, that is the number a user most wants to see before tapping, and it is already in hand when the label is written.

The need is therefore for a different label, not for new data. I want the label to be 删除 followed by the number in brackets when the host screen asks for it, and exactly the present text otherwise. The enabled state, the colours and the 全选 and 取消全选 texts on the other button already depend on the right conditions for this purpose, so I leave them alone.

I make it an option that is off by default, through setShowSelectCount, instead of showing the number everywhere. At least two screens use this bar, AutoChangeListFragment and UserMediaFragment, and a changed label would reach both without either having chosen it. Width is a second reason: the layout is probably sized with a two-character label in mind, and each screen should be looked at with a longer one before it switches over.

There is a stronger reason for the opt-in. The parameters of updateView are named totalCount and then selectCount, yet UserMediaFragment calls it with variables named selectCount and itemCount, in that order. Either those names are misleading or the two numbers are the other way round there; that still has to be checked in that screen. Today such a swap shows only through the zero comparison, but with a number in the label it would be plainly wrong. With the option off, that screen keeps its present behaviour, and I write the expected order into the comment on updateView so that whoever turns the option on knows what to verify.

I considered guessing the right number inside the bar, for instance by taking the smaller of the two. That would hide a caller's mistake in the label while the zero comparison went on using the other value, so the button state and its text could disagree. Using selectCount as the signature defines it keeps both on the same value. Showing selected and total together, such as 3/20, is also possible, but it makes the label longer and says more than the delete action needs.

Concretely, take a list of twenty items with three picked, so updateView(false, 20, 3). The present lines go to the last branch, enable the button and set 删除. With the option on, the same call enables the button in the same branch and sets 删除(3). With the option off it still sets 删除. For updateView(true, 20, 20) the first branch gives 删除 now and 删除(20) with the option on, while the other button reads 取消全选 in both cases.

Zero needs care. updateView(false, 20, 0) takes the middle branch, which disables the button, and a label of 删除(0) there would be noise. I put the condition in the helper that builds the text: the number appears only if the option is on and the count is above zero. That also covers the odd case of allSelect being true with a count of zero, as an empty list might report, since the first branch is chosen before the count is looked at. Such a call gets the plain label and keeps its enabled button, as it does now.

The option may be switched while a selection is already showing, so the bar has to remember the last count. I store it at the top of updateView and have the setter redraw the delete label from it straight away. Otherwise the label would stay stale until the next tap on an item. Before the first update the remembered count is zero, so the setter writes the plain 删除, which is probably what the layout shows at that point anyway.

All three branches go through the one helper, updateDeleteText, so the wording has a single home and the setter cannot drift away from what updateView writes. The helper checks deleteTv for null, in line with the guard updateView already has. The signature of updateView does not change, so both existing calls compile and, with the option off, produce the same texts. The file header describes what the three values drive, and it should now mention the label too.

A test should pin down the default first: without the setter, calls with counts of 0, 3 and 20 all leave 删除. With the option on, (false, 20, 3) gives 删除(3), (true, 20, 20) gives 删除(20), and (false, 20, 0) gives 删除 with the button disabled. Last, after (false, 20, 3) with the option off, turning it on must give 删除(3) with no further update, and turning it off again must restore 删除.

@@ -2,7 +2,8 @@
  * A bottom bar with delete and select-all text views inflated from a layout. Taps are forwarded to
  * a BatchSelectCallBack set by the caller. updateView takes the same three values as
  * OnEditListener.onSelectUpdate and sets the delete button's enabled state, colour and the
- * select-all label from them.
+ * select-all label from them. A screen can call setShowSelectCount to have the number of selected
+ * items shown in the delete label as well; by default the label is plain.
  */
 package com.soldaren.wallpaper.user.mulitselect;
 
@@ -26,6 +27,17 @@
 
     private TextView deleteTv;
     private TextView selectAllTv;
+
+    /**
+     * Whether the delete label carries the number of selected items. Off by default.
+     */
+    private boolean showSelectCount = false;
+
+    /**
+     * The count from the last updateView call, kept so that the label can be redrawn when
+     * showSelectCount changes.
+     */
+    private int selectCount = 0;
 
     public MultiSelectView(Context context) {
         // Both shorter constructors chain to the three-argument one, so inflation and click wiring
@@ -72,7 +84,43 @@
         this.callBack = callBack;
     }
 
+    /**
+     * 设置删除按钮上是否显示已选中的数量，例如 "删除(3)"
+     *
+     * The label is redrawn at once from the last known count, so this can be called before or
+     * during a selection.
+     */
+    public void setShowSelectCount(boolean showSelectCount) {
+        this.showSelectCount = showSelectCount;
+        updateDeleteText();
+    }
+
+    /**
+     * Writes the delete label. The count is left out when nothing is selected.
+     */
+    private void updateDeleteText() {
+        if (deleteTv == null) {
+            return;
+        }
+
+        if (showSelectCount && selectCount > 0) {
+            deleteTv.setText("删除(" + selectCount + ")");
+        } else {
+            deleteTv.setText("删除");
+        }
+    }
+
+    /**
+     * 根据选中的情况刷新底部 view
+     *
+     * @param allSelect   whether every item is selected
+     * @param totalCount  number of items in the list
+     * @param selectCount number of selected items; this is the number shown in the delete label
+     *                    when setShowSelectCount is on, so the order of the two counts matters
+     */
     public void updateView(boolean allSelect, int totalCount, int selectCount) {
+        this.selectCount = selectCount;
+
         if (deleteTv == null || selectAllTv == null) {
             return;
         }
@@ -81,19 +129,19 @@
         if (allSelect) {
             // 全选了
             deleteTv.setEnabled(true); // 全选后删除按钮可点击
-            deleteTv.setText("删除");
+            updateDeleteText();
             deleteTv.setTextColor(ContextCompat.getColor(context, R.color.wallpaperdd_multi_delete_color));
             selectAllTv.setText("取消全选");
         } else if (selectCount == 0) {
             // 没有选中任何一项
             deleteTv.setEnabled(false);
-            deleteTv.setText("删除");
+            updateDeleteText();
             deleteTv.setTextColor(ContextCompat.getColor(context, R.color.wallpaperdd_multi_delete_un_click_color));
             selectAllTv.setText("全选");
         } else {
             // 选中部分
             deleteTv.setEnabled(true);
-            deleteTv.setText("删除");
+            updateDeleteText();
             deleteTv.setTextColor(ContextCompat.getColor(context, R.color.wallpaperdd_multi_delete_color));
             selectAllTv.setText("全选");
         }
